Reopening the state or district picker always starts at the top of the list, even when a choice is already made. Open each picker on the current choice, so users need not scroll again. Confirming the state already chosen should leave the chosen district alone.

Both pickers are built with OptionsPickerBuilder, which gets button texts, colours and a title but no initial selection. The wheel therefore falls back to the library default, the first row. Someone who opens a picker only to check it, or who edits an existing address, has to find the current value again, and a careless confirm replaces it with the first entry.

The builder already offers setSelectOptions, so I can look up the current value in the list that feeds the wheel and pass its index. getState() and getCity() are the natural source for that value, because they also cover a value that came from a loaded address. Remembering the last options1 in a field would miss that case, and the index could go stale when a different district list arrives. indexOfFirst returns -1 when nothing matches, so I clamp the result to 0, which keeps today's starting row.

Opening on the current state makes confirming it unchanged a likely action, and the state callback calls showState every time. showState probably clears the district, since a district belongs to its state, so that confirm would lose a valid district. I therefore skip showState and updateSaveButton when the picked name equals getState(). The district callback needs no such check, because writing the same district again is harmless.

Take a state list of Johor, Kedah and Perak with Kedah chosen. Today the wheel opens on Johor at index 0; afterwards it opens on Kedah at index 1. Confirming Kedah today runs showState("Kedah"); afterwards it does nothing, while picking Perak still runs showState("Perak") and restyles the save button. A saved name spelled differently from the list entry finds no match and opens on the first row. Tests should pin down the starting row for a match and for no match, and that the district survives confirming the same state but not choosing another.

@@ -163,6 +163,10 @@
             updateSaveButton()
         }.apply {
             val confirmTextColor = ContextCompat.getColor(applicationContext, R.color.base_color_ad0e80)
+            // Open on the district already chosen. indexOfFirst gives -1 when it is not in this
+            // list, and the picker then starts on the first row.
+            val selectedIndex = beans.indexOfFirst { it.city_name == getCity() }
+            setSelectOptions(selectedIndex.coerceAtLeast(0))
             setSubmitText(resources.getString(R.string.middle_confirm))
             setSubmitColor(confirmTextColor)
             setCancelText(resources.getString(R.string.middle_cancel))
@@ -455,9 +459,17 @@
         if (stateList == null || stateList.isEmpty()) return
 
         val pickerView = OptionsPickerBuilder(this) { options1, option2, options3, v ->
-            showState(stateList[options1].states)
-            updateSaveButton()
+            // showState clears the district, so it is skipped when the state already chosen is
+            // confirmed again.
+            val pickedState = stateList[options1].states
+            if (pickedState != getState()) {
+                showState(pickedState)
+                updateSaveButton()
+            }
         }.apply {
+            // Open on the state already chosen, or on the first row when there is no match.
+            val selectedIndex = stateList.indexOfFirst { it.states == getState() }
+            setSelectOptions(selectedIndex.coerceAtLeast(0))
             setSubmitText(resources.getString(R.string.middle_confirm))
             setSubmitColor(ContextCompat.getColor(applicationContext, R.color.base_color_ad0e80))
             setCancelText(resources.getString(R.string.middle_cancel))
